The two `point` overloads in Monitor each repeat the same steps. Each looks up the registered method description and builds the same "方法：class.method" opening of the message. The success path also writes the nanosecond-to-millisecond arithmetic out twice and renders the same builder to a string twice. `generateMethodId` builds a full description before it knows whether the registry has room, then throws it away when the registry is full.

I want this logic stated once, so that the two report paths cannot drift apart. The ids, log text, receipt text, headers and the -1 result must stay exactly as they are.

Monitor keeps a fixed array of method descriptions. `generateMethodId` reserves a slot with `index.getAndIncrement()` and stores a `MethodDescription` there. It returns -1 once the counter reaches `MAX_NUM`. ReceiveMessageThread registers its own dispatch method and each message listener this way. It later calls the two `point` overloads: one with the start time and the received message on success, and one with the throwable on failure.

Both overloads begin with the same three lines. They fetch the description with `methodTagArr.get(methodId)`, create a `StringBuilder`, and append "方法：" followed by the class name, a dot and the method name. After that, the success path appends the elapsed time and the failure path appends the stack message from `ErrorUtil`.

The elapsed time in the success path is `(System.nanoTime() - startNanos) / 1000000`. That expression appears twice: once for the logged text and once for the "costs" header. The builder is also turned into a string twice, once for `log.info` and once for `buildReceiptMessage`. Nothing goes wrong because of this today. Still, the message prefix and the unit conversion each exist in more than one copy, and a change to one copy could easily miss the other.

`generateMethodId` has a smaller problem. It fills in all five properties of a new `MethodDescription` before it checks the id. Its own comment admits that the object is discarded when the registry is full. ReceiveMessageThread calls `generateMethodId` for each listener it registers, so a long-running process that keeps creating listeners probably keeps hitting that wasted path after 32768 registrations.

My plan is to pull the shared prefix into one private helper that takes the id, looks up the description and returns a builder already holding "方法：class.method". Both overloads then append their own suffix to that builder. I will also add a second private helper that returns the milliseconds since a given start in nanoseconds.

The success path keeps calling that helper twice, once for the log text and once for the header. I am not collapsing these into a single measurement on purpose. The existing comment says the "costs" header can be slightly larger than the logged value, and the servers reading that header are outside this class. Sharing the arithmetic is the duplication I want to remove; the timing behaviour itself stays. The rendered string is stored in a local once and used for both the log line and the receipt, which gives exactly the same text as before.

I considered going further and extracting a helper that builds the whole message and sends it. The two paths differ in too many ways for that to stay simple. One uses `buildReceiptMessage`, tolerates a null result and sets "costs". The other uses `buildLogUploadMessage`, dereferences the result without a check, and sets "zt" and "payLoadId". A shared sender would need flags for each difference and would hide the difference in null handling. So only the truly shared parts, the prefix and the time arithmetic, get helpers.

In `generateMethodId` I move the counter increment and the bound check in front of the construction. The id is still taken with `getAndIncrement` in the same order, so ids are handed out exactly as before. The counter still climbs past `MAX_NUM`, and every call beyond the limit still returns -1. The only difference is that no description is built for a call that cannot be stored. This assumes the `MethodDescription` constructor and setters have no side effects, which is probably the case for a plain bean. The comment claiming the description is built before the check becomes false, so I replace it with one that describes the new order.

For the edge cases, the precondition comment in the success overload says `methodId` must be a real id and not -1, because `AtomicReferenceArray.get` rejects negative and out-of-range indices. That lookup now lives in the prefix helper, so the comment moves there too, and it now covers the failure overload as well. A -1 id still fails on the lookup, just as it did before, since the helper performs the same `get`. The comment about `parameters[0]` having to be a `SealedMessage` stays in the success overload, where the cast is. The truncation comment moves onto the millisecond helper, because that is where the division now sits.

Here is an example from ReceiveMessageThread's own dispatch registration. Suppose the class name is "com.calnelor.apollo.client.netty.ReceiveMessageThread" and the method is "dispatch", and 2,500,000 ns pass before the success `point`. Today the logged and receipt text is "方法：com.calnelor.apollo.client.netty.ReceiveMessageThread.dispatch耗时：2(ms)", and "costs" is "2" or slightly more if the clock moved on. Afterwards the text is identical, and "costs" is again a fresh reading through the same arithmetic. On a failure for the same id, both versions produce "方法：" plus that class and method, followed by "异常：" and the stack message, with "zt" set to "false".

For the full registry, suppose `index` already holds 32768. Today a call builds a description, receives 32768, returns -1 and leaves the counter at 32769. Afterwards it receives 32768, returns -1, leaves the counter at 32769 and builds nothing.

A test should pin the exact strings both overloads hand to the message builders, and check that the "costs" header is a non-negative whole number of milliseconds. It should also check that registration returns consecutive ids from zero and -1 after 32768 calls, and that `point` with -1 still throws as it does now.

@@ -41,18 +41,17 @@
      */
     public static int generateMethodId(String clazzName, String methodName, List<String> parameterName,
                                        List<String> parameterType, String returnType) {
-        // The description is built before the id check, so when the registry is full it is
-        // discarded.
+        // The id is reserved first, so no description is built when the registry is full.
+        int methodId = index.getAndIncrement();
+        if (methodId >= MAX_NUM) {
+            return -1;
+        }
         MethodDescription methodDescription = new MethodDescription();
         methodDescription.setClazzName(clazzName);
         methodDescription.setMethodName(methodName);
         methodDescription.setParameterNameList(parameterName);
         methodDescription.setParameterTypeList(parameterType);
         methodDescription.setReturnType(returnType);
-        int methodId = index.getAndIncrement();
-        if (methodId >= MAX_NUM) {
-            return -1;
-        }
         methodTagArr.set(methodId, methodDescription);
         return methodId;
     }
@@ -66,21 +65,17 @@
      * @param parameters 方法的参数，第一个为收到的消息
      */
     public static void point(int methodId, long startNanos, Object[] parameters) {
-        // methodId must be an id returned by generateMethodId other than -1;
-        // AtomicReferenceArray.get rejects negative and out-of-range indices. parameters[0] must
-        // be a SealedMessage because of the cast below.
-        MethodDescription method = methodTagArr.get(methodId);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("方法：" + method.getClazzName() + "." + method.getMethodName());
-        // Integer division truncates, so 2,500,000 ns is logged as 2 ms.
-        stringBuilder.append("耗时：" + ((System.nanoTime() - startNanos) / 1000000) + "(ms)");
-        log.info(stringBuilder.toString());
+        // parameters[0] must be a SealedMessage because of the cast below.
+        StringBuilder stringBuilder = methodLabel(methodId);
+        stringBuilder.append("耗时：" + elapsedMillis(startNanos) + "(ms)");
+        String text = stringBuilder.toString();
+        log.info(text);
         SealedMessage sealedMessage = SealedMessageBuilder.buildReceiptMessage((SealedMessage) parameters[0], true,
-                stringBuilder.toString());
+                text);
         if (null != sealedMessage) {
             // Elapsed time is measured again here, so the "costs" header can be slightly larger
             // than the logged value. The receipt is sent only when the builder returns a message.
-            sealedMessage.getHeader().getOthers().put("costs", ((System.nanoTime() - startNanos) / 1000000) + "");
+            sealedMessage.getHeader().getOthers().put("costs", elapsedMillis(startNanos) + "");
             NettyTCPClient.getInstance().sendMessage(sealedMessage);
         }
     }
@@ -92,9 +87,7 @@
      * @param throwable 异常
      */
     public static void point(int methodId, Throwable throwable) {
-        MethodDescription method = methodTagArr.get(methodId);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("方法：" + method.getClazzName() + "." + method.getMethodName());
+        StringBuilder stringBuilder = methodLabel(methodId);
         stringBuilder.append("异常：" + ErrorUtil.getStackMsg(throwable));
         SealedMessage sealedMessage = SealedMessageBuilder.buildLogUploadMessage(stringBuilder.toString(), null, false);
         // zt marks the upload as a failure, and payLoadId copies the header's userId into the
@@ -103,4 +96,23 @@
         sealedMessage.getHeader().getOthers().put("payLoadId", sealedMessage.getHeader().getUserId());
         NettyTCPClient.getInstance().sendMessage(sealedMessage);
     }
+
+    /**
+     * Looks up the registered description and starts the text shared by both point overloads.
+     * methodId must be an id returned by generateMethodId other than -1;
+     * AtomicReferenceArray.get rejects negative and out-of-range indices.
+     */
+    private static StringBuilder methodLabel(int methodId) {
+        MethodDescription method = methodTagArr.get(methodId);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("方法：" + method.getClazzName() + "." + method.getMethodName());
+        return stringBuilder;
+    }
+
+    /**
+     * Milliseconds elapsed since startNanos. Integer division truncates, so 2,500,000 ns gives 2.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
